Stopping the copy with the stop file can silently lose scalings. When the stop is noticed, the copy loop breaks right after the current row. Rows later in the same pass that share that row's SubmissionUT are then never copied, because the next run resumes strictly after that timestamp. The flag the watcher thread sets is also read without any visibility guarantee, so the loop may notice the stop late or never. A stop request should be seen reliably, and it should end the batch only at a point from which resuming loses nothing.

The copy loop in run browses ScalingHeader with SubmissionUT > timeUT ORDER BY SubmissionUT. For each row it sets timeUT = rowUT and copies the scaling. It can end a batch in two ways. The commit-size check at the top of the row loop breaks only when count >= commitSize and the new row's timestamp differs from timeUT. The comment above the query relies on that: rows sharing one SubmissionUT are always read in the same pass. The stop check at the bottom of the row loop does not follow that rule. As soon as stopRequested is true it clears endOfDataReached and breaks, whatever timestamp comes next.

That is the cause of the loss. Say the rows are A at t1, then B and C both at t2. The stop file appears while B is being copied. Today, after B, timeUT is t2, the loop breaks, everything is committed, and the outer loop exits. On the next launch, getStartTimeSubmission finds B as the newest copied scaling and maps it back to SubmissionUT t2 in the source. The query then asks for SubmissionUT > t2, so C is never copied. The same loss would happen if the pass went on after a stop, because it also resumes strictly after timeUT.

A second weakness makes the stop unreliable. stopRequested is a plain boolean, written by the StopWatcher thread and read in a tight loop by the main thread. Under the Java memory model nothing forces the write to become visible to the reader. The comment in the watcher even admits it is used "without synchronization". Making the field volatile is the minimal and correct fix for a single writer setting a flag once. An AtomicBoolean or a lock would add nothing here.

For the boundary problem, I move the stop check to the top of the row loop and fold it into the existing commit-size check. The batch then ends only when the row just read starts a new SubmissionUT, and either the commit size is reached or a stop is requested. Because that row is not processed and timeUT stays at the previous value, the strict > comparison resumes exactly at it. I considered changing the query to >= instead, but that would copy the boundary row again. It would also break the reasoning the commit-size logic already relies on. Reusing the one boundary rule keeps both exits consistent.

This also covers the paths that leave the row loop body through continue: rows with no records and empty scalings. Today these skip the bottom stop check entirely, so a run of such rows delays the stop. With the check at the top, every row read is a chance to stop. A stop that arrives during the last rows of the result set simply lets the pass end normally. endOfDataReached stays true, the commit happens, and the outer while exits on stopRequested. If the flag is already set when a pass starts, its first row always has a newer timestamp than timeUT, so the pass breaks at once and commits nothing new.

With the new lines, the example runs as follows. After B, timeUT is t2. C is read with rowUT t2, so it is not a new timestamp. C is copied even though a stop is pending, and then the result set ends. If a row D at t3 follows, it is new, stopRequested is true, and the loop breaks before D. The restart resumes with SubmissionUT > t2 and picks up D. The trade-off is that a stop waits for the current group of equal timestamps to finish. Such groups are probably small, so the delay is negligible next to the data loss it prevents.

The comments must match. The one above the query should say a batch ends between distinct timestamps at the commit size or on a stop request. The watcher comment should say the flag is read through a volatile field and that the loop stops before the next new timestamp. The comment on the resume point near the old stop check should point to the check at the top. The comment saying both flags are cleared before each pass and endOfDataReached is cleared on an early stop stays true.

A test should seed several scalings that share one SubmissionUT, create the stop file partway through, and relaunch. Every row should be present in the target afterwards. The existing -cs:1 run should behave as before, since at commit size 1 batches already end at the first timestamp change after a copied row.

@@ -62,7 +62,9 @@
 	
 	private int totalCount, countSinceLaunched, emptyScalingCount;
 	
-	private boolean stopRequested;
+	// Written by the StopWatcher thread and read by the copy loop, so it has to be volatile
+	// for the loop to be guaranteed to see the request.
+	private volatile boolean stopRequested;
 	
 	static {
 		if (KEYS.length != KEY_TYPES.length)
@@ -127,9 +129,9 @@
 					for (;;) {
 						Thread.sleep(2000);
 						if (stopFile.exists()) {
-							// Set from the watcher thread and read by the copy loop without
-							// synchronization; the loop sees it after the current row and then
-							// ends the batch.
+							// Set from the watcher thread and read by the copy loop through the
+							// volatile field; the loop ends the batch before the next row whose
+							// SubmissionUT differs from the last one read.
 							stopRequested = true;
 							break;
 						}
@@ -202,7 +204,8 @@
 
 					// Strictly greater than the last processed SubmissionUT, so the row that ended
 					// the previous batch is not copied again; a batch ends only between distinct
-					// timestamps at the commit size, so rows sharing one are read in the same pass.
+					// timestamps, at the commit size or on a stop request, so rows sharing one
+					// are read in the same pass.
 					sql = "SELECT MeasurementID,ScalerID,SubmissionUT FROM ScalingHeader WHERE SubmissionUT > '" +
 							timeUT.toTimestamp() + "' ORDER BY SubmissionUT";
 					
@@ -214,7 +217,12 @@
 							int measurementID = rsForBrowse.getInt(1);
 							int scalerID = rsForBrowse.getInt(2);
 							TimeScale rowUT = FirebirdUtil.getTime(rsForBrowse,3);
-							if (count >= commitSize && !rowUT.toTimestamp().equals(timeUT.toTimestamp())) {
+							// A batch may end only where the SubmissionUT changes, either at the
+							// commit size or on a stop request; ending inside a run of rows that
+							// share one timestamp would leave the rest of them behind, because the
+							// next query starts strictly after that timestamp.
+							boolean newTimestamp = !rowUT.toTimestamp().equals(timeUT.toTimestamp());
+							if (newTimestamp && (count >= commitSize || stopRequested)) {
 								endOfDataReached = false;
 								break;
 							}
@@ -267,11 +275,8 @@
 								throw e;
 							}
 							// The resume point is taken from each row's SubmissionUT, so the next
-							// pass continues just after the last row read.
-							if (stopRequested) {
-	                            endOfDataReached = false;
-								break;
-							}
+							// pass continues just after the last row read; a stop request is
+							// honoured at the top of the loop, before the next timestamp starts.
 						}
 						// All three connections are committed together once per batch, so the
 						// source and both target databases are made durable at the same point.
